The route request quietly ignores every waypoint between the first and the last. A caller who passes a pickup stop between the driver's position and the drop-off gets a route that skips it, with distance and duration to match, and nothing says the middle points were dropped. Intermediate waypoints should be sent as stops and visited in the order given, so the route and its totals cover the whole trip. Requests with only origin and destination must go out exactly as today. A null point in the middle should fail with a message saying which position is missing.

Today `fetch` reads only `waypoints[0]` and `waypoints[waypoints.length - 1]`. The field's own javadoc says that any points between them are never sent. The builder's `waypoints(LatLng... points)` takes any number of points, though, and its javadoc only names the first and the last. A caller who passes three points therefore gets a route straight from the first to the third. The middle point is silently lost. Nothing in the result shows it, because the `Route` still comes back with a polyline and totals, just for the wrong trip.

The Directions service already has a way to route through stops: a `waypoints` query parameter holding the intermediate points, separated by `|`. The service answers with one leg per stretch between consecutive stops. The leg loop in `fetch` already adds up every leg's distance and duration. The polyline is decoded from `overview_polyline`, which covers the whole route. So the parsing side needs no change. The gap is only in the request and in how the array is checked before it is built.

The query is built by string concatenation, with coordinates appended through the default double-to-string conversion and only the key passed through `URLEncoder.encode`. I will build the stop list in a small private helper, `stopList()`. It walks indices `1` to `waypoints.length - 2` and appends `latitude`, a comma and `longitude` for each point, with `|` between points. `StringBuilder.append(double)` gives the same text as the existing concatenation, so stops are written exactly like origin and destination. I encode the joined list as a whole with `URLEncoder.encode(..., "UTF-8")`, the same call the key uses. The comma then goes out as `%2C` and the pipe as `%7C`, rather than putting a raw `|` into the request line, where strict servers may reject it. Digits, dots and minus signs pass through the encoder unchanged, so the coordinates themselves stay readable.

For two waypoints the request must not change at all. The test builds a `Routing` with key, mode and alternatives, probably with just two points and a local `directions.url`. The activities probably pass two points as well. So the parameter is appended only when `waypoints.length > 2`, and otherwise the URL is byte for byte what it is now. To insert the parameter conditionally I split the single concatenation in two. Origin and destination form the first part, then the optional `&waypoints=`, then `&mode`, `&alternatives` and `&key` follow as before. With stops the order becomes origin, destination, waypoints, mode, alternatives, key. Without stops it is the present order exactly.

Here is an example. The waypoints are (52.5, 13.4), (52.6, 13.5) and (52.7, 13.6) with the default driving mode. Today the query is `?origin=52.5,13.4&destination=52.7,13.6&mode=driving&alternatives=false&key=...`, and the middle point appears nowhere. Afterwards it is `?origin=52.5,13.4&destination=52.7,13.6&waypoints=52.6%2C13.5&mode=driving&alternatives=false&key=...`. With a second stop at (52.65, 13.55) the raw list is `52.6,13.5|52.65,13.55`, and it is sent as `52.6%2C13.5%7C52.65%2C13.55`.

Null handling needs care. The current guard rejects a null first or last entry with "Origin and destination are needed", and it never looks at the middle, because the middle is never read. Once middle points are sent, a null among them would reach `waypoints[i].latitude` in the helper. The resulting NullPointerException would be wrapped by `execute` as its bare `toString`, which tells the caller nothing useful. I add a loop right after the existing guard that checks each interior index. It throws `RouteException("Waypoint " + i + " is missing")`, so `{a, null, b}` fails as "Waypoint 1 is missing". The index is the array position counting from 0, which is what a caller sees in their own array.

That is a behaviour change for anyone who passes a null in the middle today and relies on it being ignored. I think failing is right here. A request that goes out without a stop the caller asked for is exactly the silent wrong answer this work removes. Skipping nulls quietly would bring back the same problem in a smaller form. The failure still travels through `onRoutingFailure` like every other input error, because `fetch` throws a `RouteException` and `execute` passes it along unchanged.

The check runs in `fetch`, not in `build()`. The builder comment says nothing is validated there, and missing waypoints already come back through the listener. Keeping every input problem on the same path means callers handle one kind of outcome. The builder's "Read only when fetch runs, not checked here" stays true.

I considered putting the stops into the URL inline with a loop inside `fetch`. A named helper keeps the query assembly readable, and its javadoc can carry a concrete example of the joined form. The helper relies on `fetch` having rejected nulls and is only called when there is at least one interior point. Its javadoc says so, so nobody calls it from a place where those conditions do not hold.

I also considered marking stops with the service's pass-through prefix, so that they would not split the route into legs. A caller who lists a pickup point almost certainly wants it as a real stop. Plain stops also keep the leg sum meaningful, one stretch per leg. A pass-through option would be a separate feature with its own builder setting, so I leave it out.

Alternatives interact with this. The service probably returns only one route when intermediate stops are present, even with `alternatives=true`. That is harmless here. `fetch` still returns a non-empty list or throws, and `shortestIndex` over a single route returns 0, so the contract in `execute` holds.

Several comments become false and have to be mended. The file header says the query is built from the first and last waypoints. The class javadoc describes the request only as going from first to last. The field javadoc says middle points are never sent. The builder's `waypoints` javadoc names only the two ends. The comment above the URL says only the key is URL-encoded, and that is no longer true once the stop list is encoded too. The leg-summing comment now also explains where multiple legs come from: one stop gives two legs, which are then summed, and the existing 1200 m / 800 m example fits that case exactly.

A test should pin down several cases. A two-point request must produce the same query as now, with no `waypoints` parameter. A three-point request must carry `&waypoints=52.6%2C13.5` between destination and mode. A four-point request must keep the stop order and join the stops with the encoded pipe. A null interior point must reach `onRoutingFailure` with "Waypoint 1 is missing" and open no connection. A two-leg response with one stop should give a `Route` whose distance and duration are the leg sums.

Nothing else in the file needs to move. `decodePolyline`, `shortestIndex`, the status check and the threading in `execute` are all unaffected. Every caller that passes two points keeps getting the same request and the same result.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers the key, mode, listener, alternatives flag and waypoints, and build() copies
  * them into final fields. execute() runs fetch() on a new thread: it builds the query from the
- * first and last waypoints, reads the whole body, checks the status, and turns each route into a
- * Route of decoded points and summed leg totals. The routes or the error are then posted to the
+ * waypoints, the first and last as origin and destination and any between them as stops in order,
+ * reads the whole body, checks the status, and turns each route into a Route of decoded points and
+ * summed leg totals. The routes or the error are then posted to the
  * main looper, where shortestIndex picks the route to highlight before the listener is called.
  */
 package com.direction;
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * A request to the Directions web service from the first waypoint to the last. execute() fetches
- * off the main thread and reports to the listener on it. The endpoint is Google's unless the
+ * A request to the Directions web service from the first waypoint to the last, stopping at every
+ * waypoint between them in the order given. execute() fetches off the main thread and reports to
+ * the listener on it. The endpoint is Google's unless the
  * system property "directions.url" gives another one.
  */
 public class Routing extends AbstractRouting {
@@ -41,8 +43,8 @@
     private final RoutingListener listener;
     private final boolean alternativeRoutes;
     /**
-     * Only the first and last entries are read, as origin and destination; any points between them
-     * are never sent.
+     * The first and last entries are origin and destination; any points between them are sent as
+     * intermediate stops, in array order.
      */
     private final LatLng[] waypoints;
 
@@ -108,16 +110,30 @@
                 || waypoints[0] == null || waypoints[waypoints.length - 1] == null) {
             throw new RouteException("Origin and destination are needed");
         }
+        // Points between the ends are sent as stops, so each of them must be present as well; the
+        // message gives the array position, so new LatLng[] {a, null, b} fails as "Waypoint 1 is
+        // missing".
+        for (int i = 1; i < waypoints.length - 1; i++) {
+            if (waypoints[i] == null) {
+                throw new RouteException("Waypoint " + i + " is missing");
+            }
+        }
         LatLng origin = waypoints[0];
         LatLng destination = waypoints[waypoints.length - 1];
         String base = System.getProperty("directions.url", DEFAULT_URL);
         // Coordinates go in as double.toString: an origin of 52.5 and 13.4 gives
         // "origin=52.5,13.4". The mode is lower-cased with Locale.US, so DRIVING becomes "driving"
         // whatever the device locale, and the alternatives flag becomes "true" or "false". Only
-        // the key is URL-encoded.
+        // the key and the list of stops are URL-encoded.
         String url = base + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude
-                + "&mode=" + travelMode.name().toLowerCase(Locale.US)
+                + "&destination=" + destination.latitude + "," + destination.longitude;
+        // Stops follow the destination and are left out entirely when there are only two
+        // waypoints, so such requests stay as they were: one stop at 52.6, 13.5 adds
+        // "&waypoints=52.6%2C13.5".
+        if (waypoints.length > 2) {
+            url += "&waypoints=" + URLEncoder.encode(stopList(), "UTF-8");
+        }
+        url += "&mode=" + travelMode.name().toLowerCase(Locale.US)
                 + "&alternatives=" + alternativeRoutes
                 + "&key=" + URLEncoder.encode(key, "UTF-8");
 
@@ -154,8 +170,8 @@
             int distance = 0;
             int duration = 0;
             JSONArray legs = jsonRoute.getJSONArray("legs");
-            // Legs are summed: legs of 1200 m / 180 s and 800 m / 120 s give a Route of 2000 m and
-            // 300 s.
+            // There is one leg per stretch between stops, so a single stop gives two legs. Legs are
+            // summed: legs of 1200 m / 180 s and 800 m / 120 s give a Route of 2000 m and 300 s.
             for (int j = 0; j < legs.length(); j++) {
                 distance += legs.getJSONObject(j).getJSONObject("distance").getInt("value");
                 duration += legs.getJSONObject(j).getJSONObject("duration").getInt("value");
@@ -166,6 +182,22 @@
             throw new RouteException("No route found");
         }
         return routes;
+    }
+
+    /**
+     * The points between origin and destination as "lat,lng" pairs joined by "|", in array order:
+     * stops at 52.6, 13.5 and 52.65, 13.55 give "52.6,13.5|52.65,13.55". Only called when there is
+     * at least one such point, after fetch has checked that none is null.
+     */
+    private String stopList() {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < waypoints.length - 1; i++) {
+            if (i > 1) {
+                stops.append('|');
+            }
+            stops.append(waypoints[i].latitude).append(',').append(waypoints[i].longitude);
+        }
+        return stops.toString();
     }
 
     /**
@@ -254,7 +286,8 @@
         }
 
         /**
-         * The first point is the origin and the last the destination.
+         * The first point is the origin and the last the destination; any points between them are
+         * stops, visited in the order given.
          */
         public Builder waypoints(LatLng... points) {
             // Read only when fetch runs, not checked here.
